The offline files page always shows the same fixed title, so users have to scroll the list to find out how many files they have and whether any still need downloading. Make the title tell them. With no files it should stay as it is today. When every file can be opened it should add the total in brackets, and otherwise the openable count and the total, as in "离线文件 (2/3)". The numbers must follow the list as downloads progress and as files are removed. The title must still be set only after storage permission is granted.

Today setupView writes the literal "离线文件" into common_center_title_tv, and none of the code that changes the rows touches that text afterwards. showBaseList ends with notifyDataSetChanged, the broadcast branches end with notifyItemRemoved, notifyItemInserted or notifyItemChanged, and the delete dialog ends with notifyItemRemoved. Each of these keeps the RecyclerView in step with items, but the title carries no information about the list. The need is a summary that follows the same data through the same events.

The first question is what counts as a file that is ready. The click handling already answers it: statuses 2 and 3 go to handleDownloadClick, and status 4 goes to openPreview. If the title counts entries with status 4, its first number equals the number of rows that open a preview when tapped. Since that value now has two users, I give it a name, STATUS_READY, in the companion object, and use it both in the when branch and in the count. The branch behaves as before, because the constant is 4. I leave the literals 2, 3 and 5 alone, since this feature gives them no second user.

The second question is whether to keep running counters or to recount. Counters would need the old status of every replaced row as well as the new one, and a single missed path would leave the title wrong until the next full load. Recounting from items cannot drift in that way. It costs one pass over the list per change, and the broadcast handler probably already makes a similar pass to look up the row by primary key, so I accept that for a list of downloaded files.

Take a list whose three entries have statuses 4, 4 and 3. Under the present lines the title reads "离线文件" whatever showBaseList receives. Under the new lines readyCount is 2 and the total is 3, so the title reads "离线文件 (2/3)". If a broadcast then replaces the third entry with one whose status is 4, the present title still does not move, while the new one becomes "离线文件 (3)", because the two numbers are equal and repeating them would say nothing more.

Removal is the other direction. Starting from those three ready files, deleting one through the dialog gives "离线文件 (2)", and removing the other two as well brings back the plain "离线文件". I keep the plain form for an empty list on purpose: "(0)" adds nothing, and it also means that a user with no offline files sees exactly the title shown today.

The status 5 broadcast and the delete dialog both remove an item and then notify the adapter, with the same two calls and only a different variable name. Both now need a title refresh too, so I move the sequence into removeRow and call it from both places. The existing checks against -1 stay at the call sites, so a key that is not in the list still removes nothing and leaves the title untouched.

For broadcasts that insert or replace a row, I put a single updateTitle call after the inner if and else instead of one in each branch. If a broadcast ends up changing nothing, the recount produces the same text, which is harmless. The count reads the status stored in the entry and not the separate status value that the handler compares with 5. The entry is what the click handling reads, so the title and the tap behaviour agree even if those two values ever differ.

Not every row necessarily carries a download entry, since the click code only reaches its when after finding one. I therefore build the total from the non-null downloadResInfoPO values and not from items.size. A row without an entry then cannot hold the title at something like "(3/4)" for ever when all three real files are ready.

Timing needs care because of the permission flow. The title is written in setupView, and a list may probably arrive through showBaseList before that, when the page resumes while the permission question is still open. If updateTitle looked the view up by id each time, it would set a title before any grant, which does not happen today. So I hold the TextView in titleView, assign it in setupView, and let updateTitle return while it is null. setupView then calls updateTitle itself, so rows that came in early are counted at once.

The same field has to be cleared when the view goes away. onDestroyView currently only calls super, and the receiver probably stays registered until the fragment itself is destroyed, so a broadcast can still change items in between. With titleView set to null there, such a broadcast updates the list and skips the title, and the fragment does not keep a dead TextView alive. If the view is created again and setupView runs, the title is rebuilt from the current items.

I keep the base text as a literal in the new buildTitle, as setupView has it now, because moving it to a string resource would need a change elsewhere. Nothing changes for the code that opens this page: the slide menu creates the fragment through newInstance, which keeps its signature and its result. The only difference on the screen is the suffix after the title.

A test should fix the three forms of the title: no entries, all entries ready, and some not ready. It should then drive a change through each path, namely a full list, a replacement that moves an entry to status 4, a status 5 removal, and a confirmed delete, and compare the title after each one. Two more cases are worth having: a list that arrives before the grant must leave the title alone until setupView runs, and a broadcast after onDestroyView must not touch the old view. A row without a download entry should be left out of both numbers.

@@ -76,7 +76,18 @@
      */
     private val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(getHostContext()) }
 
+    /**
+     * Set in setupView, so only after a permission grant, and cleared in onDestroyView. While it
+     * is null, updateTitle does nothing.
+     */
+    private var titleView: TextView? = null
+
     companion object {
+        /**
+         * Status of an entry whose file is on the device and can be opened.
+         */
+        private const val STATUS_READY = 4
+
         @JvmStatic
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
@@ -107,7 +118,10 @@
         view!!.findViewById<TextView>(R.id.common_title_left_btn_with_arrow)!!.setOnClickListener {
             (activity as HomeActivity).toggleSlidingMenu()
         }
-        view!!.findViewById<TextView>(R.id.common_center_title_tv)!!.text = "离线文件"
+        titleView = view!!.findViewById<TextView>(R.id.common_center_title_tv)!!
+        // Rows may already have been loaded while the permission question was open, so the title
+        // is built from the current items.
+        updateTitle()
         // The receiver exists only after a grant, which is why onDestroy checks whether it was
         // ever initialised.
         registerReceiver()
@@ -138,6 +152,43 @@
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Drops one row and refreshes everything that depends on it. The caller has to pass an index
+     * that is in the list.
+     */
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateTitle()
+    }
+
+    /**
+     * Recounts the entries in items and shows the result in the title. It has to be called after
+     * every change to items.
+     */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        // Rows with no download entry are not files, so they count neither as ready nor in the
+        // total.
+        val entries = items.mapNotNull { it.downloadResInfoPO }
+        val readyCount = entries.count { it.status == STATUS_READY }
+        title.text = buildTitle(readyCount, entries.size)
+    }
+
+    /**
+     * With 2 of 3 files ready the suffix is (2/3), with all 3 ready it is (3), and an empty list
+     * has no suffix.
+     */
+    private fun buildTitle(readyCount: Int, totalCount: Int): String {
+        val baseTitle = "离线文件"
+        return when {
+            totalCount == 0 -> baseTitle
+            readyCount == totalCount -> "$baseTitle ($totalCount)"
+            else -> "$baseTitle ($readyCount/$totalCount)"
+        }
     }
 
     private fun handleItemClick(view: View, position: Int) {
@@ -153,7 +204,7 @@
             // statuses 2 and 3 go through the download handling, 4 opens the file
             when (downloadResInfoPO.status) {
                 2, 3 -> handleDownloadClick(downloadResInfoPO)
-                4 -> openPreview(downloadResInfoPO)
+                STATUS_READY -> openPreview(downloadResInfoPO)
                 else -> {}
             }
         }
@@ -253,8 +304,7 @@
             if (status == 5) {
                 // A removal for a key that is not in the list does nothing.
                 if (index != -1) {
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                    removeRow(index)
                 }
             } else {
                 if (index == -1) {
@@ -270,6 +320,9 @@
                     items[index] = BaseVO(107, downloadResInfoPO)
                     adapter.notifyItemChanged(index)
                 }
+                // One refresh serves both an inserted and a replaced row; a replacement can change
+                // the number of ready files.
+                updateTitle()
             }
         }
     }
@@ -387,8 +440,7 @@
             // and delete calls take effect.
             val position = indexOfPrimaryKey(downloadResInfoPO.primaryKey)
             if (position != -1) {
-                items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                removeRow(position)
             }
         }, resources.getString(R.string.cancel), View.OnClickListener {
             deleteDialog?.dismiss()
@@ -399,5 +451,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later changes to items must not reach a title whose view is gone; setupView sets the
+        // field again for a new view.
+        titleView = null
     }
 }
